The art banner's images can only be given when its adapter is created. When a page gets fresh content, the host has to build a new adapter and swap it into its list just to change the pictures. Let a host hand an existing banner a new set of images and have it redraw at the right size, including when the same list object was changed in place. Existing callers should see no difference.

The adapter takes its images through the constructor and nowhere else. That same constructor trims the list to five entries and, as the comment at the top says, fixes the banner size once from the screen width and the first image with known dimensions. The fields are not final, yet no entry point replaces them later. CMSArtFragment does `data.add(new ArtBannerAdapter(model.imageInfoList))`, so showing different images today means constructing another adapter and exchanging it in that collection.

The images and the size have to move together. If I only replaced `images`, a new first image with another aspect ratio would be cropped to the height worked out for the old one. So I let the constructor body become a private `applyImages`, called by both the constructor and a new public `updateImages`. A setter with its own copy of the trimming and sizing would be shorter to add but could drift from the constructor. Construction still runs the same statements in the same order, so the existing call gets what it gets now.

The delicate part is the rebind skip: binding does nothing when both the view and the image list match the last bind. `boundImages` holds a reference, not a copy. If a host keeps a short list, changes an entry in place and passes it again, `images` and `boundImages` are the same object and would compare equal, so the old pictures would stay. Clearing `boundView` in `updateImages` makes the view half of that test fail, which forces the next bind to rebuild. I prefer this to clearing `boundImages`, because that would hand a null to the list comparison, and I would have to check how it treats one. After that, `notifyItemChanged(0)` asks for the rebind of the only cell.

Take an adapter built with three images and a refresh that brings seven. Under the present lines the existing object keeps its three whatever the host does with the new list. With the new method, seven is greater than 5, so `images` becomes `subList(0, 5)`, the size is worked out again and the cell is rebound with five pages. Or take a three-image list whose second entry is replaced in place: now a rebind of the same view is skipped, while `updateImages` with that same list resets `boundView` and the new second image is shown.

One consequence is that an update with identical content also rebuilds the banner, which probably returns it to its first page. I accept that, since telling an unchanged list from one altered in place would need a snapshot. The method belongs on the main thread, like any adapter notification, and its comment says so. The comments claiming the size is computed once have to change too. A test should pin the cut to five after an update, a new height when the first image's ratio changes, and a real rebind when the same mutated list is passed again.

@@ -1,9 +1,10 @@
 /*
- * Shows a single list cell holding an auto-looping BannerView of at most five images. The
- * constructor fixes the banner size once, from the screen width and the first image with known
- * dimensions. onBindViewHolder sizes the banner, configures its dot indicator and gives it a page
- * adapter that loads each image at the banner size and navigates on tap. Rebinding is skipped when
- * both the view and the image list match the last bind.
+ * Shows a single list cell holding an auto-looping BannerView of at most five images. The banner
+ * size is worked out whenever images are set, by the constructor or by updateImages, from the
+ * screen width and the first image with known dimensions. onBindViewHolder sizes the banner,
+ * configures its dot indicator and gives it a page adapter that loads each image at the banner size
+ * and navigates on tap. Rebinding is skipped when both the view and the image list match the last
+ * bind, except after updateImages, which always forces a rebind.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -42,7 +43,7 @@
 public class ArtBannerAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
 
     /**
-     * Computed once in the constructor and reused for the banner view, each page view and the
+     * Computed each time images are set and reused for the banner view, each page view and the
      * sized image URL.
      */
     private int bannerWidth;
@@ -52,6 +53,22 @@
     private View boundView;
 
     public ArtBannerAdapter(List<Api_NodeARTCONFIG_ImageInfo> imageInfos) {
+        applyImages(imageInfos);
+    }
+
+    /**
+     * Replaces the images, recomputes the banner size and redraws the cell. Call it on the main
+     * thread. The list may be the one passed before, changed in place.
+     */
+    public void updateImages(List<Api_NodeARTCONFIG_ImageInfo> imageInfos) {
+        applyImages(imageInfos);
+        // boundImages may be the very same list object, so comparing lists would miss an in-place
+        // change. Forgetting the view forces the next bind to rebuild.
+        boundView = null;
+        notifyItemChanged(0);
+    }
+
+    private void applyImages(List<Api_NodeARTCONFIG_ImageInfo> imageInfos) {
         if (imageInfos.size() > 5) {
             // Keeps only the first five images. subList is a view backed by the caller's list.
             images = imageInfos.subList(0, 5);
